The five reports about a card at a position (reportCardShow, reportCPCardShow, reportGameCardSlide, reportCpCardSlide and reportEnterRoom) each write out the same opening keys, the same number-to-text conversion, the same event_id and the same hand-off. A mistyped key or a forgotten event_id in any copy still compiles and quietly sends a bad event. State that common part once, so each of the five shows only what sets it apart. Everything sent must stay as it is: same keys, same text values, same order, one event per call. Method signatures stay unchanged, and the other reports are out of scope.

The five card methods all have one shape. Each makes a DefaultPortData, puts function_id, shower_id and card_position in that order, adds between one and four keys of its own, puts event_id from VoiceRoomAndCardReport.GAME_DOWNLOAD_ID, and passes the result to a new MoreInfoProcessor. Only the middle part carries information about the particular report. The rest is the same text five times, with small spacing differences such as String.valueOf( shower_id ) in one place and String.valueOf(  shower_id) in another.

Nothing is wrong with what is sent today, as far as these lines go. The weakness is how easily it could go wrong. Keys are plain string literals and putValue accepts any of them, so a slip in one copy of "card_position" compiles and runs. The same goes for leaving out the event_id line when a further card report is written by copying a neighbour. A statistics event with a missing or misspelt key raises no error at the call, so the mistake would probably show up only much later, as a gap in the numbers.

What the five have in common is more than a generic send step. They all describe a card, identified by who is shown on it and where it sits, and that is exactly the trio function_id, shower_id, card_position at the start. So the natural unit is a card report: something that cannot be created without those three values and that always finishes with event_id. I make it a small private nested class, CardReport, whose constructor takes the three, whose with method adds a differing key, and whose send method finishes the job.

The plainer alternative is a pair of private static helpers, one returning a PortData with the opening keys and one adding event_id and processing it. That would remove most of the repetition, but the middle of each method would still be a run of putValue calls with String.valueOf wrapped around every number. The conversion is part of what is repeated, so I want it in the shared piece as well. With the nested class the differing keys read as a short chain, and the number formatting sits in one overload.

Another option is to go further and route every report in the class through the same piece. I decide against that here. A report that has no shower_id and card_position as its opening pair would need a second way to start, and the constructor would lose its main virtue, which is that a card report without its identity does not compile. The header comment gets a sentence saying that the card methods go through CardReport and the others write the steps out, so a reader is not surprised to find both styles.

Key order deserves care. I don't know whether anything behind MoreInfoProcessor depends on insertion order, and I would rather not have to find out. All five methods already begin with function_id, shower_id, card_position and end with event_id, so the constructor and send can keep those positions exactly. The chained calls follow the present order of the middle keys: gid, shower_gamestart_out, room_type for the game card show, and card_slide before room_type in both slide reports.

Numbers need a closer look, because card_position, shower_gamestart_out and room_type are int while shower_id and the three enter-room values are long. I provide one numeric overload taking long. An int argument widens to long, and String.valueOf of the widened value gives the same decimal digits and sign as String.valueOf of the int, including at the extremes: -2147483648 is "-2147483648" either way. A separate int overload would add code and no difference in result.

Overload choice between with(String, String) and with(String, long) is settled by the declared type of the argument, so there is no ambiguity. The parameters gid and card_slide are declared String and go to the text version even when they hold null at run time. Whatever putValue does with a null value today it goes on doing, because the same null reaches the same call.

Take reportCardShow("card_show", 1002003L, 4, "g7", 0, 2). The present lines put function_id "card_show", shower_id "1002003", card_position "4", gid "g7", shower_gamestart_out "0", room_type "2" and then event_id. Under the new lines the constructor puts the first three with the same text, the chain puts "g7", "0" and "2" under the same keys, and send puts event_id last. The zero is still sent as "0" and not skipped, since with has no condition in it.

Take reportEnterRoom("enter", -5L, 0, 3L, 61000L, 9000000000L) as the second case. Today it yields shower_id "-5", card_position "0", card_in_type "3", room_time "61000" and session_id "9000000000", between function_id and event_id. The new form gives the same seven entries in the same order. The session value is beyond int range, which is why the numeric overload has to be long and could not have been int.

Isolation between calls must survive too. Today every method makes its own PortData, so keys cannot leak from one report into the next. In CardReport the PortData is an instance field created with the object, and every method makes a new CardReport, so that still holds. I keep the field private and final, and send creates its MoreInfoProcessor at the moment of use, as the methods do now. The nested class is static because it needs nothing from the enclosing instance.

From the outside nothing moves. HomeStatis_Impl creates this class with its no-argument constructor, which stays available because I add no constructor to the outer class. The five public signatures keep their parameter names and types, and the nested class is private, so no other file can come to depend on it.

Comments have to travel with the code they explain. The remark that a long shower_id becomes decimal text and keeps its minus sign now belongs in the constructor, since that is where the conversion is asked for. The remarks on gid, on card_slide and on the three enter-room keys describe choices particular to their methods, so they stay there, next to the matching links in the chain. The note on reportCPCardShow, that it follows reportCardShow without gid and shower_gamestart_out, becomes easier to confirm by eye.

A test should pin the full ordered set of keys and values for each of the five methods, with a negative shower_id, a zero card_position and a session_id above int range among the inputs, and should check that two calls in a row don't mix their keys. Because send creates the MoreInfoProcessor itself, such a test needs some way to observe what the processor receives, and whether one exists still has to be checked. I don't open up the class just for that, as the hand-off is just as closed today and changing it is a separate question.

@@ -3,7 +3,8 @@
  * parameter under the key its @PortParameter names, adds the shared event_id, and hands the result
  * to a new MoreInfoProcessor. Numeric arguments become decimal strings through String.valueOf, and
  * String arguments are stored as passed. No state is kept between calls, so the methods can be
- * called in any order.
+ * called in any order. The five methods that report on a card at a position share these steps
+ * through CardReport; the others write them out.
  */
 package com.duowan.makefriends.home.statis;
 
@@ -13,6 +14,39 @@
 import net.evnetra.transformer.data.PortData;
 
 public class VoiceRoomAndCardReport_Impl implements VoiceRoomAndCardReport {
+    /**
+     * One report about a card at a position. The constructor puts the three keys that every such
+     * report starts with, with adds the keys that differ, and send puts event_id last and hands
+     * the data over.
+     */
+    private static final class CardReport {
+        // Created together with the report, so keys from one report never carry into another.
+        private final PortData<String> portData = new DefaultPortData<>();
+
+        CardReport(String function_id, long shower_id, int card_position) {
+            with("function_id", function_id);
+            // The long shower_id is sent as decimal text: 1002003 becomes "1002003", and a
+            // negative id keeps its minus sign.
+            with("shower_id", shower_id);
+            with("card_position", card_position);
+        }
+
+        CardReport with(String key, String value) {
+            portData.putValue(key, value);
+            return this;
+        }
+
+        // Serves int arguments too: widening to long leaves the decimal text the same.
+        CardReport with(String key, long value) {
+            return with(key, String.valueOf(value));
+        }
+
+        void send() {
+            portData.putValue("event_id", VoiceRoomAndCardReport.GAME_DOWNLOAD_ID);
+            new MoreInfoProcessor().doProcess(portData);
+        }
+    }
+
     /**
      * Copies the eight caller strings as they are, so any number formatting is the caller's job.
      */
@@ -38,19 +72,12 @@
 
     @Override
     public void reportCardShow(String function_id, long shower_id, int card_position, String gid, int shower_gamestart_out, int room_type) {
-        PortData<String> portData = new DefaultPortData<>();
-
-        portData.putValue("function_id", function_id);
-        // The long shower_id is sent as decimal text: 1002003 becomes "1002003", and a negative id
-        // keeps its minus sign.
-        portData.putValue("shower_id",String.valueOf( shower_id ));
-        portData.putValue("card_position", String.valueOf(card_position));
-        // gid is a String and goes in unchanged, unlike the numbers around it.
-        portData.putValue("gid", gid);
-        portData.putValue("shower_gamestart_out", String.valueOf( shower_gamestart_out));
-        portData.putValue("room_type", String.valueOf( room_type));
-        portData.putValue("event_id", VoiceRoomAndCardReport.GAME_DOWNLOAD_ID);
-        new MoreInfoProcessor().doProcess(portData);
+        new CardReport(function_id, shower_id, card_position)
+                // gid is a String and goes in unchanged, unlike the numbers around it.
+                .with("gid", gid)
+                .with("shower_gamestart_out", shower_gamestart_out)
+                .with("room_type", room_type)
+                .send();
     }
 
     /**
@@ -58,44 +85,29 @@
      */
     @Override
     public void reportCPCardShow(String function_id, long shower_id, int card_position, int room_type) {
-        PortData<String> portData = new DefaultPortData<>();
-
-        portData.putValue("function_id", function_id);
-        portData.putValue("shower_id",String.valueOf( shower_id ));
-        portData.putValue("card_position", String.valueOf(card_position));
-        portData.putValue("room_type", String.valueOf( room_type));
-        portData.putValue("event_id", VoiceRoomAndCardReport.GAME_DOWNLOAD_ID);
-        new MoreInfoProcessor().doProcess(portData);
+        new CardReport(function_id, shower_id, card_position)
+                .with("room_type", room_type)
+                .send();
     }
 
     @Override
     public void reportGameCardSlide(String function_id, long shower_id, int card_position, String gid, int shower_gamestart_out, String card_slide, int room_type) {
-        PortData<String> portData = new DefaultPortData<>();
-
-        portData.putValue("function_id", function_id);
-        portData.putValue("shower_id", String.valueOf(shower_id));
-        portData.putValue("card_position", String.valueOf(card_position));
-        portData.putValue("gid", gid);
-        portData.putValue("shower_gamestart_out", String.valueOf(shower_gamestart_out));
-        // card_slide is the one field not in the card-show set, and it is stored exactly as the
-        // caller gives it.
-        portData.putValue("card_slide", card_slide);
-        portData.putValue("room_type", String.valueOf(room_type));
-        portData.putValue("event_id", VoiceRoomAndCardReport.GAME_DOWNLOAD_ID);
-        new MoreInfoProcessor().doProcess(portData);
+        new CardReport(function_id, shower_id, card_position)
+                .with("gid", gid)
+                .with("shower_gamestart_out", shower_gamestart_out)
+                // card_slide is the one field not in the card-show set, and it is stored exactly
+                // as the caller gives it.
+                .with("card_slide", card_slide)
+                .with("room_type", room_type)
+                .send();
     }
 
     @Override
     public void reportCpCardSlide(String function_id, long shower_id, int card_position, String card_slide, int room_type) {
-        PortData<String> portData = new DefaultPortData<>();
-
-        portData.putValue("function_id", function_id);
-        portData.putValue("shower_id",String.valueOf(  shower_id));
-        portData.putValue("card_position", String.valueOf(card_position));
-        portData.putValue("card_slide", card_slide);
-        portData.putValue("room_type", String.valueOf(  room_type));
-        portData.putValue("event_id", VoiceRoomAndCardReport.GAME_DOWNLOAD_ID);
-        new MoreInfoProcessor().doProcess(portData);
+        new CardReport(function_id, shower_id, card_position)
+                .with("card_slide", card_slide)
+                .with("room_type", room_type)
+                .send();
     }
 
     @Override
@@ -111,17 +123,13 @@
 
     @Override
     public void reportEnterRoom(String function_id, long shower_id, int card_position, long card_in_type, long room_time, long session_id) {
-        PortData<String> portData = new DefaultPortData<>();
-        portData.putValue("function_id", function_id);
-        portData.putValue("shower_id", String.valueOf(shower_id));
-        portData.putValue("card_position", String.valueOf(card_position));
-        // These three keys are longs here but Strings in report, so the same key holds
-        // caller-built text there and formatted numbers here.
-        portData.putValue("card_in_type", String.valueOf(card_in_type));
-        portData.putValue("room_time", String.valueOf(room_time));
-        portData.putValue("session_id", String.valueOf(session_id));
-        portData.putValue("event_id", VoiceRoomAndCardReport.GAME_DOWNLOAD_ID);
-        new MoreInfoProcessor().doProcess(portData);
+        new CardReport(function_id, shower_id, card_position)
+                // These three keys are longs here but Strings in report, so the same key holds
+                // caller-built text there and formatted numbers here.
+                .with("card_in_type", card_in_type)
+                .with("room_time", room_time)
+                .with("session_id", session_id)
+                .send();
 
     }
 
